When the benchmark is run across all engines, every reply is logged under the label "bulkDefaultSet", the same label the default-set run uses. Anyone reading the log cannot tell a benchmark reply from a default-set reply, and the text says the wrong operation was performed. The benchmark methods, the master address lookup and the entry point also carry no description. That leaves readers to guess which command code each sends and how the master is found. The log should name the operation actually run, the class should say plainly what each method does, and the file's formatting should be consistent.

The class sends bulk command codes to engine API endpoints. bulkDefaultSetAllEngine and benchmarkAllEngine have the same shape. Each fetches the engine code list from BulkEngineUtil, calls the per-engine method for every code and logs the engine code, a label and the reply. The labels are where they part ways, or should. bulkDefaultSetAllEngine logs engineCode + " bulkDefaultSet: " plus the reply of bulkDefaultSet. benchmarkAllEngine logs the identical " bulkDefaultSet: " label plus the reply of benchmark. The second loop was almost certainly copied from the first and the label never updated.

The result is a log that misreports what happened. Suppose the engine list holds a code such as E01 and the engine answers the benchmark with OK. Today the line reads "E01 bulkDefaultSet: OK", which claims a default set was sent when BULK0002 was sent. After the fix the same run logs "E01 benchmark: OK". The default-set loop keeps logging "E01 bulkDefaultSet: OK" exactly as now. main calls benchmarkAllEngine, so the mislabelled lines are the ones anyone running the class directly sees first.

I considered a shared helper that takes the label and the per-engine call, so the two loops could never drift apart again. The file's own style is a pair of small, explicit static methods, one per operation. A helper would need a functional parameter and would restructure working code for the sake of one string. Correcting the label in place keeps the code as readable as it is and fixes the actual fault. I also leave the concatenated log message in the existing style rather than switching to placeholders. That would be a broader logging change and is not what the task asks for.

The second gap is documentation. bulkDefaultSetAllEngine, bulkDefaultSet and makeStorage each have a comment stating what they send and how. benchmarkAllEngine, benchmark, getMasterEngineIpPort and main have none. For benchmark the comment should mirror bulkDefaultSet's: it sends the bare code BULK0002 with no payload to the engine's API address and returns the reply received before disconnecting. For benchmarkAllEngine it should mirror the loop comment, including that an empty list sends nothing. That behaviour follows directly from the for-each over the list.

getMasterEngineIpPort deserves a note of its own. It finds the master through MasterNode.getMasterEngineCodeToDb and EngineUtil.getApiIpPort. makeStorage's comment already stresses that it does not use the database lookup the other classes use. Saying in this method's comment that it is the database lookup, and returns the master's API address without contacting it, makes the contrast clear from both sides. The job console probably relies on this method to reach the master, so its contract is worth writing down. Its signature and behaviour stay untouched. main gets one line saying it runs the benchmark against every engine and logs each reply.

The class header says the all-engine methods walk the code list and call the per-engine method once per code. That stays true. It does not say which code each operation sends, and it is the natural place to tie the names to the codes. I add a sentence saying bulkDefaultSet sends BULK0001, benchmark sends BULK0002 and makeStorage sends BULK0006 followed by the storage id. I also add that each logged line names the operation whose reply it carries. That statement only becomes true once the benchmark label is fixed, so the header and the fix belong together.

There is one formatting inconsistency in makeStorage. Its return statement is indented with spaces where the rest of the file uses tabs, and a stray whitespace-only line sits before the closing brace. Normalising both is a pure style correction with no effect on behaviour. makeStorage still builds "BULK0006" + storageId, so "MK1" still sends "BULK0006MK1" and returns whatever the master replies. The storage tests keep expecting SUCCESS or FAIL strings as they do today.

Nothing observable to callers changes apart from the benchmark log label. No method name, signature, command code or return value moves. The wire messages BULK0001, BULK0002 and BULK0006 are exactly as before, which matters because the engines parse them. The only runtime difference is the text of the info line benchmarkAllEngine emits.

A test could pin the label by attaching a capturing appender to the class logger. It would stub the engine list with one code and check that the benchmark run logs "<code> benchmark: " and never " bulkDefaultSet: ". That needs the engine list and API client to be fakeable, which may not be practical here. The fix is small enough that reading the two loops side by side is the realistic check. The existing makeStorage assertions should pass unchanged, since the only thing touched in that method is whitespace.

@@ -1,6 +1,8 @@
 /*
  * Sends bulk command codes to engine API endpoints and returns or logs each reply. The all-engine
  * methods walk the code list from BulkEngineUtil and call the per-engine method once per code.
+ * bulkDefaultSet sends BULK0001, benchmark sends BULK0002 and makeStorage sends BULK0006
+ * followed by the storage id. Each logged line names the operation whose reply it carries.
  * makeStorage addresses only the master engine. Each request opens an ApiClient, sends one
  * message, disconnects and returns the reply string.
  */
@@ -46,13 +48,21 @@
 		return result;
 	}
 	
+	/**
+	 * Calls benchmark for each engine code in list order and logs each reply under the
+	 * "benchmark" label; an empty list sends nothing.
+	 */
 	public static void benchmarkAllEngine() {
 		List<String> engineCodeList = BulkEngineUtil.getBulkEngineCodeList();
 		for (String engineCode : engineCodeList) {
-			logger.info(engineCode + " bulkDefaultSet: " + benchmark(engineCode));
+			logger.info(engineCode + " benchmark: " + benchmark(engineCode));
 		}
 	}
 	
+	/**
+	 * Sends the bare code BULK0002 with no payload to the engine's API address and returns the
+	 * reply received before disconnecting.
+	 */
 	public static String benchmark(String engineCode) {
 		IpPort ipPort = EngineUtil.getApiIpPort(engineCode);
 		ApiClient apiClient = new ApiClient(ipPort.getIpAddress(), ipPort.getPort());
@@ -72,17 +82,23 @@
 		ApiClient apiClient = new ApiClient(hostAddrPort.getHostAddress(), hostAddrPort.getPort());
 		String result = apiClient.sendToReceiveMessage("BULK0006" + storageId);
 		apiClient.disConnect();
-        return result;
-		
+		return result;
 	}
 	
 	
+	/**
+	 * Looks up the master engine code in the database through MasterNode.getMasterEngineCodeToDb
+	 * and returns that engine's API address. Nothing is sent to the master.
+	 */
 	public static IpPort getMasterEngineIpPort() {
 		String engineCode = MasterNode.getMasterEngineCodeToDb();
 		IpPort ipPort = EngineUtil.getApiIpPort(engineCode);
 		return ipPort;
 	}
 	
+	/**
+	 * Runs the benchmark against every bulk engine and logs each reply.
+	 */
 	public static void main(String[] args) {
 		benchmarkAllEngine();
 	}
